The photo picker grid always sizes each thumbnail as one fifth of the screen width, no matter how the hosting grid is laid out. If a screen shows a different number of columns, or puts spacing between them, the thumbnails and their check icons come out the wrong size and either overflow or leave gaps. Callers should be able to tell the adapter how many columns the grid has and how much horizontal spacing sits between them, with cells sized to fit. Invalid values should be rejected. Existing callers should keep today's five-column, no-spacing layout.

Today `getView` reads `DensityUtil.getScreenWidth()` into `w` and sets both the photo `ImageView` and the check-mark `pitchOnImageView` to `w/columnCount` in width and height. `columnCount` is a private field set to 5, and nothing else in the class touches it. So the adapter quietly assumes the grid it feeds has exactly five columns and no space between them. Whatever `numColumns` or `horizontalSpacing` the layout declares, the cells still get a fifth of the screen each. The adapter has no way to learn the real layout, and that is the gap I want to close.

The album screen builds the adapter with the two-argument constructor, `new PhotoGridAdapter(photos, this)`. That call has to keep compiling and keep producing the same cells. So the defaults stay five columns and zero spacing, and the two-argument constructor stays as it is. I add a three-argument constructor that takes the column count, because that is the value most screens will want to change. It chains to the existing constructor and then applies the count through the same setter used later, so validation happens in one place. I give the default its own named constant so the initial value reads as a default and not as a magic number.

For changes after construction I add a setter and a getter for the column count, and the same pair for horizontal spacing. Spacing is the part I would otherwise leave out. But if a grid declares spacing and the adapter ignores it, five cells of `w/5` plus four gaps add up to more than the screen width, so the option only works with both values. Each setter calls `notifyDataSetChanged()`, so a grid already on screen re-runs `getView` and picks up the new size. This matters when the column count changes at runtime, for example on rotation. Calling it from inside the three-argument constructor does no harm, because no observers are registered yet.

The size arithmetic moves into one private helper that both image views use. I considered leaving it inline in `getView`, as the two blocks already repeat `w/columnCount` twice each. Once spacing joins the formula, though, four copies of a longer expression invite drift between the photo and the check icon. A single helper keeps the two views identical by construction. The formula takes the screen width, subtracts `horizontalSpacing * (columnCount - 1)` for the gaps between columns, and divides the rest by `columnCount`. I use integer division to match the current code, and I clamp the result at zero in case a large spacing would push it negative.

For validation, a column count of zero would make the division throw `ArithmeticException` deep inside `getView`, far from whoever passed it, and a negative count gives nonsense sizes. The setter therefore rejects anything below one with `IllegalArgumentException` and names the bad value. Negative spacing is rejected the same way. A spacing of zero is valid and is the default. The file has no other argument checks to copy, so a plain `IllegalArgumentException` with a short message is the least surprising choice.

Some examples with a screen width of 1080. Today every cell is 1080/5 = 216 on each side. Under the new code, with the defaults, the gap term is 0 * 4 = 0 and the cell is 1080/5 = 216, so the album screen sees no change. With four columns and a spacing of 6, the gaps take 6 * 3 = 18, leaving 1062, and each cell is 1062/4 = 265, so the row fits in 4 * 265 + 18 = 1078 pixels instead of overflowing. With three columns and no spacing, each cell is 360.

One edge case is a single column, where `columnCount - 1` is zero and spacing has no effect. That is correct, because one column has no gaps. Another is a caller that sets spacing but leaves the column count at five. That works, and it shrinks the cells to fit. I am not changing how the image is loaded, the enabled-based check icon, or the early return after the custom `ImageLoader`. The sizing happens before the image is loaded, so both loading paths get the new dimensions.

Nothing outside this class has to change for the defaults to hold. A screen that wants a different layout would pass the same numbers it gives its grid. That is probably the album activity's layout values, though it still has to be checked whether that grid uses five columns and any spacing today.

A test should check that the default cell size equals the screen width divided by five. It should check that the three-argument constructor and the setter both change the computed size as in the four-column, spacing-6 example. It should check that a column count of zero or below and a negative spacing throw `IllegalArgumentException`. And it should check that an oversized spacing produces zero rather than a negative size.

@@ -20,11 +20,43 @@
 
 	private ArrayList<ChatInfo> photos;
 	Context context;
-	private int columnCount = 5;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Horizontal gap in pixels between neighbouring columns; 0 keeps cells edge to edge.
+	private int horizontalSpacing = 0;
 
 	public PhotoGridAdapter(ArrayList<ChatInfo> photos, Context context) {
 		this.photos = photos;
 		this.context = context;
+	}
+
+	public PhotoGridAdapter(ArrayList<ChatInfo> photos, Context context, int columnCount) {
+		this(photos, context);
+		setColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,18 +88,18 @@
 
 		ImageView pitchOnImageView = (ImageView) convertView.findViewById(R.id.liv_pitch_on_iv);
 
-		int w = DensityUtil.getScreenWidth();
+		int cellSize = getCellSize();
 		ViewGroup.LayoutParams params = pitchOnImageView.getLayoutParams();
-		params.width = w/columnCount;
-		params.height = w/columnCount;
+		params.width = cellSize;
+		params.height = cellSize;
 		pitchOnImageView.setLayoutParams(params);
 
 		// The icon follows the item's enabled flag: checked when true, unchecked when false.
 		pitchOnImageView.setImageResource(!photos.get(position).getEnabled() ? R.drawable.liv_icon_uncheck : R.drawable.liv_icon_check);
 
 		ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
-		params1.width = w/columnCount;
-		params1.height = w/columnCount;
+		params1.width = cellSize;
+		params1.height = cellSize;
 		imageView.setLayoutParams(params1);
 
 		ImageLoader connection = ChatData.getInstance().getConnection();
@@ -84,4 +116,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Side length of one square cell: the screen width, less the gaps between columns,
+	 * shared evenly by all columns.
+	 */
+	private int getCellSize() {
+		int w = DensityUtil.getScreenWidth();
+		int available = w - horizontalSpacing * (columnCount - 1);
+		return Math.max(available / columnCount, 0);
+	}
 }
